The contacts screen trusts whatever sits under the "contact" preference key. If that value is damaged or is not a JSON list, for example "{}" or a truncated array, Gson throws and the screen crashes on load or on refresh. A list holding null entries reaches the adapter as-is. When the stored list turns empty, the adapter still holds the old rows behind the empty panel. Any stored value should give a sensible screen: unreadable or blank data and null entries should count as "no contacts", and the adapter should match what is stored.

Today initData reads the string under "contact" from SPUtils and hands it straight to GsonUtils.fromJson with a TypeToken for List<ContactInfo>. It then branches on null or size zero. The comment above that branch says Gson gives null for input it cannot turn into a list. That is only half true. Gson returns null for an empty string or the literal "null". For text that is present but not a JSON array, it throws JsonSyntaxException, a JsonParseException. The missing key probably comes back from SPUtils as an empty string, so that case lands in the null branch. Anything malformed escapes initData as an exception.

That matters more here than in a one-shot screen, because initData runs often. It runs on the first load, and the activity and both record fragments also call refreshData, which just calls initData. One bad write to the preference, say a half-written array or an object where a list was expected, would then crash the screen every time it refreshes. It keeps doing so until the data is cleared by other means.

Take the stored value "{}". Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, and neither the empty panel nor the list is ever set. Under the new code this value counts as no contacts: llNotData becomes visible, rvContact is hidden and the adapter is emptied. A stored value of "[null,{...}]" today parses into a list of size two whose first element is null. It takes the non-empty branch and goes to the adapter unchanged, where binding a row probably dereferences the item. Under the new code the null is dropped and the adapter receives a single contact.

The third gap is named in the existing comment itself. In the empty case the adapter "keeps whatever rows it already had". Suppose the first load shows two contacts and the stored value is later cleared to "[]". Today refreshData flips the panels but the adapter still reports two items, now hidden. The adapter no longer reflects storage. After this change the empty branch also calls setList with a fresh empty list, so the adapter holds zero items and the visible state and the data agree.

I am moving the reading and cleaning into one private method that always returns a non-null list with no null entries. Then initData only has to test isEmpty. The method keeps the read of the key on every call, so the existing comment about refreshData picking up newly stored values stays true. The method returns early for a null or blank string and skips the parse there. It wraps the Gson call in a catch for JsonParseException, returns empty when Gson yields null, and copies the non-null elements into a new ArrayList. Catching the parent type JsonParseException rather than only JsonSyntaxException also covers JsonIOException. It needs just one new import from Gson, which the file already depends on through TypeToken.

I considered checking the string by hand, for instance testing whether it starts with "[". The code already pushes everything through Gson, though, and Gson is the only thing that knows what it can map to ContactInfo. A prefix test would still let a broken array through to the parser and its exception. Catching the parse failure is the one check that matches what actually fails. I also considered clearing or rewriting the bad preference when parsing fails. I am deliberately not doing that. The stored format and its writers live elsewhere, and silently deleting data on read changes what other code finds there. Showing the value as empty is enough to keep the screen alive.

The blank check uses trim().isEmpty() so that a value of only whitespace is treated like a missing key rather than handed to Gson. Gson would probably return null for it anyway. The explicit test keeps the intent obvious and avoids relying on lenient parsing details.

mSelectFileList is still cleared at the start of initData and is otherwise untouched. It is public and callers may look at it, so I leave its behaviour alone rather than start filling it. The rest of the non-empty branch stays as it was: it hides llNotData, shows rvContact and calls setList with the parsed contacts. The only difference on that path is that those contacts are now the null-free copy. For any well-formed list without nulls, that copy has the same elements in the same order as before.

One comment becomes false and needs mending. The note above the branch about Gson returning null has to go. Its replacement explains that anything unusable shows the empty panel and that the adapter is emptied too. The file header now also says that missing, blank or unreadable values and null entries count as no contacts, since that is part of how the screen treats its data source.

The click handling, the permission request, the fast-click guard and the refreshData entry point do not change. Callers keep constructing the fragment, setting mHasReceive and calling refreshData exactly as they do now. The only difference they can notice is that a bad stored value no longer throws out of refreshData, and that an empty store leaves the adapter empty.

A test should store, in turn, no key, "   ", "{}", "[1,", "null", "[]", "[null]" and a list of two valid contacts with a null between them. For every input but the last, it should check that llNotData is visible, rvContact is gone and the adapter holds no items. For the last, it should check that the adapter holds exactly the two contacts in order. It should also load two contacts, then store "[]" and call refreshData, and check that the adapter item count drops to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows received contacts in a vertical list and an empty-state panel when there are none. The
- * contacts come from a JSON list stored in shared preferences under the key "contact". The send
+ * contacts come from a JSON list stored in shared preferences under the key "contact". A missing,
+ * blank or unreadable value and null entries inside the list all count as no contacts. The send
  * button goes back when mHasReceive is set. Otherwise it asks for contacts, camera and location
  * permissions and then opens ReceiveActivity. initView must run before initData, because initData
  * uses the adapter and list that initView creates; refreshData lets outside code reload.
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util.ClickGuard;
@@ -57,14 +59,13 @@
         mSelectFileList.clear();
         // The value is read again on every call, so refreshData picks up whatever was stored since
         // the last load.
-        String contact = SPUtils.getInstance().getString("contact");
-        List<ContactInfo> contactInfos = GsonUtils.fromJson(contact, new TypeToken<List<ContactInfo>>() {
-        }.getType());
-        // Gson gives null for input it cannot turn into a list. Both that and an empty list show
-        // the empty panel, and the adapter then keeps whatever rows it already had.
-        if (contactInfos == null || contactInfos.size() == 0) {
+        List<ContactInfo> contactInfos = readStoredContacts();
+        // Nothing usable stored shows the empty panel and also empties the adapter, so it no
+        // longer holds contacts that are gone from storage.
+        if (contactInfos.isEmpty()) {
             mDataBinding.llNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvContact.setVisibility(View.GONE);
+            mContactsRecordReceiveAdapter.setList(new ArrayList<>());
         } else {
             mDataBinding.llNotData.setVisibility(View.GONE);
             mDataBinding.rvContact.setVisibility(View.VISIBLE);
@@ -109,4 +110,34 @@
     public void refreshData() {
         initData();
     }
+
+    /**
+     * Reads the stored contact list. A missing or blank value, text that is not a JSON list of
+     * contacts, and null entries inside the list all count as no contact, so the result is never
+     * null and holds no null entries, though it may be empty.
+     */
+    private List<ContactInfo> readStoredContacts() {
+        List<ContactInfo> result = new ArrayList<>();
+        String contact = SPUtils.getInstance().getString("contact");
+        if (contact == null || contact.trim().isEmpty()) {
+            return result;
+        }
+        List<ContactInfo> contactInfos;
+        try {
+            contactInfos = GsonUtils.fromJson(contact, new TypeToken<List<ContactInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged or foreign value must not take the screen down; show it as empty instead.
+            return result;
+        }
+        if (contactInfos == null) {
+            return result;
+        }
+        for (ContactInfo info : contactInfos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
